The pages of the feature pager can't be changed properly once it is on screen. If chat or doubts has to appear or disappear during a session, the caller must alter the adapter's list by hand and work out the right notifications. Even then, every page after the change gets a different item id, so its fragment no longer counts as belonging to the list. Please let callers hand over a new list of icon names and have the pager follow it. A page whose name remains should keep its identity wherever it lands. Item ids may therefore change value, but repeated names must still get distinct ids.

The item id is currently the hash of a string made of the name's hash followed by the position. That is fine while the list never changes, but it ties a page's identity to where the page sits. The comment in `containsItem` says why this matters: `FragmentStateAdapter` asks it whether a fragment's id still belongs to the list. As soon as a page shifts by one place, the answer for its old id becomes no, although the feature is still there.

The existing comment's example shows this well. A name with hash 123 at position 2 hashes the string "1232", which gives 1509440. If the page before it goes away, the same name sits at position 1 and hashes "1231", which gives 1509439. `containsItem(1509440)` now returns false, barring a chance match with another page, so the fragment behind that page can be discarded as stale. For a chat or notes page, that probably means losing scroll position or half-typed text because an unrelated tab disappeared.

So a method that only refills the list and sends notifications isn't enough; the id has to stop depending on the position first. I can't use the name's hash alone, because the current formula deliberately gives the same name at two positions two different ids, and `FragmentStateAdapter` needs ids to be unique. Instead of the position, I append the number of earlier entries with the same hash. With hash 123, a name that appears once hashes "1230" and gets 1509438 at position 2, at position 1 or anywhere else. A second entry with the same name hashes "1231" and gets 1509439.

I count earlier entries by `hashCode()` and not by comparing the names. Two different names can share a hash, and under the present formula the position still tells them apart. If I counted equal names only, both would be occurrence 0 and would end up with the same id. Counting equal hashes gives the second one occurrence 1, so that separation is kept. The count makes a full scan in `containsItem` quadratic, which doesn't matter for a handful of tabs.

The formula now lives in one helper, `itemIdAt`, which takes the list as a parameter. `getItemId` calls it with `iconList`, and `containsItem` goes through `getItemId`, so the two can't drift apart as two written-out copies could. The parameter is there because the update also needs ids for the incoming list before `iconList` is touched. The helper still indexes the list first, so an invalid position fails on that access as it does today.

For the update itself, `updateIcons` compares the old and new ids with `DiffUtil` and dispatches the resulting inserts, removals and moves. A plain `notifyDataSetChanged` would be shorter, but it would rebind every page and throw away the information about which pages merely moved. `DiffUtil` comes from RecyclerView, which `FragmentStateAdapter` is built on, so there should be no new dependency. Contents always count as the same, because the name alone decides which fragment a page shows, and a matching id means a matching name apart from hash collisions.

Two details need care. The incoming list is copied before `iconList` is cleared, since a caller could pass `iconList` itself and would otherwise end up with no pages. A caller who edits `iconList` first and then passes it gets no notifications, because both sides of the comparison are already equal, so the KDoc warns about that. `iconList` is refilled in place, which means a caller still holding that same list object sees its contents change too. An empty new list simply removes every page.

Tests should pin down that a name keeps its id when an earlier entry is removed, that a repeated name yields two different ids, and that `containsItem` accepts current ids and rejects the id of a removed page. One more should pass `iconList` to `updateIcons` and expect the same pages afterwards. On a device, I'd also check that a page keeps its fragment while a tab before it is removed and put back. Any code that stores raw id values from the old formula would no longer match; I consider that unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages from a list of icon name strings, where the name at each position
  * decides which fragment is created and the live and premiere flags are passed to it as arguments.
- * Item ids are built from the name's hash and the position, and containsItem repeats the same
- * formula so the two stay in step. Binding first looks for a fragment already added under the
+ * Item ids are built from the name's hash and its occurrence number, not from the position, so a
+ * page keeps its id when updateIcons moves it. Binding first looks for a fragment already added under the
  * adapter's "f"+itemId tag and falls back to the default bind only when none is found.
  */
 package app.ui.adapter
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 
@@ -28,17 +29,22 @@
     override fun getItemCount() = if (!iconList.isNullOrEmpty()) iconList.size else 0
 
     override fun getItemId(position: Int): Long {
-        // The name's hash and the position are joined as text and hashed again; for example, a
-        // name hash of 123 at position 2 hashes the string "1232". The same name at two positions
-        // therefore gets two different ids.
-        return "${iconList[position].hashCode()}$position".hashCode().toLong()
+        return itemIdAt(iconList, position)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // This must use exactly the formula in getItemId, because FragmentStateAdapter asks it
-        // whether a saved fragment's id still belongs to the list; it scans every position on each
-        // call.
-        return 0.until(itemCount).any { position -> "${iconList[position].hashCode()}$position".hashCode().toLong() == itemId }
+        // FragmentStateAdapter asks this whether a saved fragment's id still belongs to the list;
+        // it scans every position on each call.
+        return 0.until(itemCount).any { position -> getItemId(position) == itemId }
+    }
+
+    private fun itemIdAt(icons: List<String>, position: Int): Long {
+        // The name's hash and the number of earlier entries with the same hash are joined as text
+        // and hashed again; for example, the first entry with a name hash of 123 hashes the string
+        // "1230" and the second one "1231", wherever they are in the list.
+        val nameHash = icons[position].hashCode()
+        val occurrence = 0.until(position).count { icons[it].hashCode() == nameHash }
+        return "$nameHash$occurrence".hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: List<Any>) {
@@ -55,6 +61,32 @@
 
             }
         } ?: onBindViewHolder(fragmentHolder, position)
+    }
+
+    /**
+     * Replaces the pages with [newIcons]. A page whose name stays in the list keeps its item id,
+     * even at a new position. iconList is refilled in place, so pass a separate list instead of
+     * editing iconList first; otherwise no difference is found. Call this on the main thread.
+     */
+    fun updateIcons(newIcons: List<String>) {
+        // Copied first, because newIcons may be iconList itself, which is cleared below.
+        val updated = newIcons.toList()
+        val oldIds = iconList.indices.map { itemIdAt(iconList, it) }
+        val newIds = updated.indices.map { itemIdAt(updated, it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // The name alone decides the page, so equal ids leave nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        iconList.clear()
+        iconList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun createFragment(position: Int): Fragment {
